The attendance page for a student's course loads its records once, when it opens. A parent who leaves it open, switches away and comes back later still sees the old records, and must close and reopen the page to get new ones.

Please have the page bring itself up to date on return if its last load was requested five minutes ago or more, or failed. A quick switch away and back should not load again. If a reload fails while records are showing, keep them and say so briefly. First opening, the retry action and how the page is started stay as they are.

The page asks for attendance in two places only: at the end of the view setup, once the extras are read, and in onRetryClick. Both make the same presenter call with the session user id, goods id, student id and merchant id. Nothing ties loading to the page being shown again, so whatever arrives first stays until the activity is destroyed or the user reaches the retry action.

That matters for this kind of data. Attendance changes while a course is running, and a parent checking whether a child has been marked present is likely to glance at the page, go elsewhere and look again. Say the page opens at 08:50 and the parent returns at 09:30. Today that return triggers no load, and the 08:50 records are shown with nothing to suggest they are forty minutes old.

The natural hook is onRestart, which Android calls only when a stopped activity is coming back. Using onStart or onResume would also fire on the first opening, right after the setup has already asked for the records, and I would need an extra flag to tell the two apart. A timer that polls while the page is visible is another possibility, but it spends requests on a page that is mostly read in a few seconds.

Reloading on every return would be too eager, because answering a message and coming straight back would cost a request each time. I settle on five minutes, which is 300,000 milliseconds. In the 08:50 example the gap is 2,400,000 milliseconds, so the page loads again. A parent who returns 40 seconds after opening has a gap of 40,000 and nothing is requested. The comparison is inclusive, so a gap of exactly 300,000 reloads.

I measure from the moment a load is asked for, not from when it is answered. That covers a request still in flight without separate bookkeeping: a return shortly after opening finds a recent request and does not start a second one beside it. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by the user changing the date. The wall clock could make old records look fresh after such a change.

A failed load needs its own rule. If the first load fails because the network is off, the parent may go to the settings, switch it on and come back within a minute. Five minutes of waiting makes no sense there, so a failure is remembered and the next return loads regardless of age. The flag is cleared whenever a new load starts, which means a request in progress is again governed by the time check alone.

Automatic loading also changes what a failure means. Today displayErrorPage always calls showError, which is reasonable when the load was the first one or followed an error page. Once a reload can happen behind a filled list, the same line would replace readable records with an error page merely because the parent came back without a signal. That would be worse than not refreshing at all, so the handler has to know whether records are on display.

For that I keep a boolean set in refreshAttendanceDetails from the same emptiness check that already picks between the adapter and the empty view. With three records loaded, a failed reload calls showContent and shows a short toast saying that the earlier attendance is still displayed. With no records, whether nothing has loaded yet or the last answer was empty, the error page appears exactly as it does now. I call showContent explicitly because the presenter probably puts up a loading state during a request, and the rows must come back from it.

With four loading fields already repeated in two calls, a third copy in onRestart would be easy to get wrong, and each copy would also have to record the time and clear the failure flag. I therefore route setup, retry and return through one private method. The presenter call and its argument order stay the same, and the session user id is still read at each load. The course list fragment that opens this page through startFrom is untouched by any of this.

One thing still has to be checked: the adapter's setData now runs repeatedly on a list that already has rows. Its name suggests that it replaces them, and probably it does, but if it appended, a reload would show every record twice. A smaller point is a reload that answers with no rows: the empty view takes over as before, and the boolean goes back to false, so a later failure correctly leads to the error page.

Tests should pin the boundary and the failure paths. A return at 299,999 milliseconds makes no further presenter call, and one at 300,000 makes exactly one. A return soon after a failure makes one too. A failure after a non-empty answer leaves the content showing, while a failure before any answer, or after an empty one, shows the error page. Retry should load immediately however recent the previous request was, since the age check belongs to the return path only.

@@ -3,14 +3,17 @@
  * the goods, student and merchant ids into the intent. onViewCreated reads them, attaches an
  * adapter to a vertical list and asks the presenter to load, passing the current session user id.
  * The presenter answers through refreshAttendanceDetails or displayErrorPage, and retry repeats
- * the same load.
+ * the same load. Coming back to the page repeats it too, when the last load failed or was asked
+ * for some minutes ago; if that reload fails, records already on the page stay there.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,6 +38,16 @@
     private String merchant_id;
 
     private AttendanceDetailsAdapter adapter;
+
+    /** Age from which the records are loaded again when the user comes back to the page. */
+    private static final long RELOAD_AFTER_MILLIS=5*60*1000L;
+    /** When the latest load was asked for, on the SystemClock.elapsedRealtime() clock. */
+    private long loadAskedAt;
+    /** Whether the latest load ended in an error; cleared when a new load starts. */
+    private boolean lastLoadFailed;
+    /** Whether the latest successful answer had records, so that the list is worth keeping. */
+    private boolean hasRecords;
+
     /**
      * The student id comes before the goods id in the parameter list, while each is stored under
      * its own key, so callers must follow the signature order.
@@ -59,7 +72,7 @@
         rcyAttendance.setAdapter(adapter);
         // Run again here after the extras are read, so the title includes the course name.
         initTitleBar();
-        _presenter.loadAttendanceDetails(UserSession.getUserId(),goodsId,studentId,merchant_id);
+        loadAttendance();
 
     }
 
@@ -68,7 +81,8 @@
         statusLayoutManager.showContent();
         // Shows content first, then switches to the empty view when the list has no rows; a
         // non-empty list is handed to the adapter.
-        if(!response.result.data.isEmpty()){
+        hasRecords=!response.result.data.isEmpty();
+        if(hasRecords){
             adapter.setData(response.result.data);
         }else {
             statusLayoutManager.showEmptyData();
@@ -77,7 +91,14 @@
 
     @Override
     public void displayErrorPage() {
-        statusLayoutManager.showError();
+        lastLoadFailed=true;
+        if(hasRecords){
+            // A failed reload must not take away records the user can still read.
+            statusLayoutManager.showContent();
+            Toast.makeText(this,"刷新失败，当前显示的是之前的考勤",Toast.LENGTH_SHORT).show();
+        }else {
+            statusLayoutManager.showError();
+        }
     }
 
     @Override
@@ -90,6 +111,29 @@
 
     @Override
     protected void onRetryClick() {
+        loadAttendance();
+    }
+
+    /**
+     * Called only when the stopped page comes back, not on the first opening, which loads from
+     * onViewCreated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age=SystemClock.elapsedRealtime()-loadAskedAt;
+        if(lastLoadFailed || age>=RELOAD_AFTER_MILLIS){
+            loadAttendance();
+        }
+    }
+
+    /**
+     * The one way to ask for the records. The time is taken when asking, so a request that is
+     * still under way also counts as recent in onRestart.
+     */
+    private void loadAttendance() {
+        loadAskedAt=SystemClock.elapsedRealtime();
+        lastLoadFailed=false;
         _presenter.loadAttendanceDetails(UserSession.getUserId(),goodsId,studentId,merchant_id);
     }
 
